An education entry can be saved to the local table and uploaded with any field left blank, and with an end time that lies before its start time. Nothing in the entry itself says whether it is complete, so every screen that edits or uploads one would have to repeat the same checks by hand. The entry should be able to report what is wrong with it: which of school, major, degree, start time and end time are still empty, and whether the end comes before the start. Its stored columns, parcel layout and JSON text must stay as they are.

Today the entry is a plain holder. It has five text fields that start out as empty strings, an id, and an int degreeIndex. It also has getters, setters, a Parcel constructor that mirrors writeToParcel, and a toString that hands the whole object to fastjson. Nothing in it knows what a usable education entry looks like. The detail screen sets degree, major, school and start time and then posts the entry straight away. The adapter builds upload parameters from id, end time, major and degreeIndex in the same direct way. An entry with an empty school, or one whose end is a year before its start, travels the same path as a correct one.

The rule belongs next to the data. "School, major, degree, start and end must be filled" and "the end must not precede the start" are facts about an education entry, not about any one screen. If each activity checks for itself, one will forget the end time and another will compare times differently. I want a single method on the bean that returns every problem it finds, in a fixed order. A screen can then show the first problem, or mark every field that still needs attention.

I report problems as a nested enum, not as int constants or message strings, and there are three reasons. Messages are the UI's business and this bean has no access to resources. Int constants would be static fields on a class that xUtils scans for columns. I am fairly sure it skips statics, but a nested type avoids the question completely. And an enum reads clearly at the call site. The constants follow the field order on screen: MISSING_SCHOOL, MISSING_MAJOR, MISSING_DEGREE, MISSING_START_TIME, MISSING_END_TIME, then END_BEFORE_START. checkProblems() adds them in exactly that order, so the first element of the returned list is always the most natural one to show.

Naming needs care because of toString. It calls JSON.toJSONString(this), and fastjson treats every public getX or isX method as a property. A method called isComplete() or getProblems() would quietly add a "complete" or "problems" key to every logged entry, and to anything that parses that text. So the public method is called checkProblems(), and it takes no arguments. I am not adding a new instance field either, so neither the education table nor the JSON gains anything. I also add a short comment above toString that records why the check methods avoid those prefixes. Otherwise a later rename to isValid() would look harmless when it is not.

"Filled" means non-null and not blank after trimming. The fields default to "", but the setters accept anything, and a value read back from a parcel can be null if null was written. A private isFilled helper therefore checks for null before it trims. An entry holding "   " as its school still counts as missing, which matches what a user sees on screen.

The hard part is the time comparison, because the format of startTime and endTime is not fixed here. The picker dialog probably writes a date string into endTime. Dates of this kind are usually written as year and month with some separator, such as "2015.09", "2015-9" or with CJK year and month characters. A plain String.compareTo gets these wrong as soon as the month loses its leading zero. Take start "2015-9" and end "2015-10". The strings first differ at '9' versus '1', so compareTo puts the end before the start. That would wrongly flag a correct entry.

Parsing with a date formatter would mean picking one pattern, and that would reject every entry written in another. I compare runs of ASCII digits from left to right instead. The first run is the year, the next is the month, and so on, and the separator does not matter. Two runs are compared by value without parsing them into numbers. Leading zeros are stripped, keeping at least one digit, so "09" becomes "9" and "000" becomes "0". A longer run is then larger, and equal lengths fall back to character order. This cannot overflow, however long a run is.

Several edge cases follow from comparing only the runs both sides have. If either side contains no digits at all, no run is compared and the result is 0, so there is no END_BEFORE_START. That is deliberate. An end time such as a word meaning "present" describes an education that is still going on, and it should pass. "2015" against "2015.9" agrees on the only shared run and also gives 0. An end in the same month as the start is not "before", so it passes as well. The comparison runs only when both times are filled, because an empty field is already reported as missing and a second complaint about it would be noise.

For the first example, take start "2015-9" and end "2015-10" with school, major and degree filled. Today nothing checks them, and a naive string comparison would call the order wrong. With the new check the runs are "2015","9" against "2015","10". The years are equal, and "10" is longer than "9", so the end is later and checkProblems() returns an empty list. For the second example, take start "2016.09" and end "2012.06". The first runs already differ, "2012" is less than "2016", and the list holds only END_BEFORE_START.

A freshly constructed entry has every text field set to "". checkProblems() returns the five MISSING constants in order and no END_BEFORE_START, because the times are not both filled. That is what a screen needs when the user taps save on an untouched form.

Degree is checked as text, not through degreeIndex. The detail screen parses getDegree() with Integer.parseInt, and an empty degree would throw there. A missing-degree report stops that earlier. degreeIndex is an int and always has some value, so testing it would say nothing about whether the user chose a degree. I leave it out of the check.

Everything callers use today stays the same. No getter, setter or constructor changes its behaviour. The Parcel constructor and writeToParcel keep their order, the table keeps its columns, and the JSON text keeps its keys. The new code needs ArrayList and List from the standard library, so those two imports come in. The header comment and the class comment gain a sentence each about the check. The header text about the parcel order is still true and stays as it is.

Tests should pin these down: an untouched entry gives exactly the five missing problems in order; a blank-only school counts as missing; "2015-9" to "2015-10" passes; "2016.09" to "2012.06" gives END_BEFORE_START; an end without digits passes; and "2015" to "2015.9" passes. One more test should assert that toString of a filled entry contains no "problems" key, so that nobody later renames the method into a getter without noticing.

@@ -2,7 +2,9 @@
  * One education entry (start, end, school, major, degree) that is stored in the education table
  * through xUtils, passed between Android components as a Parcelable, and printed as JSON. The
  * Parcel constructor has to read the values in the same order writeToParcel writes them: id,
- * startTime, endTime, school, major, degree, then degreeIndex.
+ * startTime, endTime, school, major, degree, then degreeIndex. The entry can also check itself
+ * before it is saved or uploaded: which required fields are still empty and whether the end time
+ * lies before the start time.
  */
 package com.tordalia.tordalia.bean;
 
@@ -14,8 +16,12 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *   教育经历实体类；
+ *   Required fields are school, major, degree, start and end time; see checkProblems().
  *
  */
 
@@ -40,6 +46,25 @@
     private String degree="";
     private int degreeIndex;
 
+    /**
+     * Reasons an entry is not ready to be saved or uploaded, reported by checkProblems() in this
+     * order. A nested type adds no column to the education table and no property to the JSON text.
+     */
+    public enum Problem {
+        /** school is empty or only whitespace. */
+        MISSING_SCHOOL,
+        /** major is empty or only whitespace. */
+        MISSING_MAJOR,
+        /** degree is empty or only whitespace. */
+        MISSING_DEGREE,
+        /** startTime is empty or only whitespace. */
+        MISSING_START_TIME,
+        /** endTime is empty or only whitespace. */
+        MISSING_END_TIME,
+        /** Both times carry digits and the end comes earlier than the start. */
+        END_BEFORE_START
+    }
+
     public String getId() {
         return id;
     }
@@ -113,6 +138,40 @@
         return degree;
     }
 
+    /**
+     * Lists every problem that keeps the entry from being saved or uploaded, in the order of
+     * Problem; an empty list means the entry is complete. The end time is only compared with the
+     * start time when both are filled, and only when both contain digits, so an end time without
+     * digits (a word for "present") counts as an ongoing education and is accepted.
+     */
+    public List<Problem> checkProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!isFilled(school)) {
+            problems.add(Problem.MISSING_SCHOOL);
+        }
+        if (!isFilled(major)) {
+            problems.add(Problem.MISSING_MAJOR);
+        }
+        if (!isFilled(degree)) {
+            problems.add(Problem.MISSING_DEGREE);
+        }
+        if (!isFilled(startTime)) {
+            problems.add(Problem.MISSING_START_TIME);
+        }
+        if (!isFilled(endTime)) {
+            problems.add(Problem.MISSING_END_TIME);
+        }
+        if (isFilled(startTime) && isFilled(endTime)
+                && compareTimes(endTime, startTime) < 0) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        return problems;
+    }
+
+    /**
+     * Serialises every bean property. The check methods deliberately avoid the get/is prefixes so
+     * that they do not show up as extra properties here.
+     */
     @Override
     public String toString() {
         return JSON.toJSONString(this);
@@ -152,6 +211,58 @@
         dest.writeInt(degreeIndex);
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Compares two times by the runs of digits they contain, from left to right, so "2015.9" and
+     * "2015-09" both read as 2015 then 9. Returns a negative number when first is earlier, a
+     * positive number when it is later, and 0 when they agree on every run both have or when
+     * either has no digits at all.
+     */
+    private static int compareTimes(String first, String second) {
+        List<String> firstRuns = digitRuns(first);
+        List<String> secondRuns = digitRuns(second);
+        int count = Math.min(firstRuns.size(), secondRuns.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareRuns(firstRuns.get(i), secondRuns.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Splits a value into its runs of ASCII digits, dropping everything in between. */
+    private static List<String> digitRuns(String value) {
+        List<String> runs = new ArrayList<String>();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run.append(c);
+            } else if (run.length() > 0) {
+                runs.add(run.toString());
+                run.setLength(0);
+            }
+        }
+        if (run.length() > 0) {
+            runs.add(run.toString());
+        }
+        return runs;
+    }
+
+    /** Compares two digit runs by value, ignoring leading zeros, without parsing them. */
+    private static int compareRuns(String first, String second) {
+        String a = first.replaceFirst("^0+(?=.)", "");
+        String b = second.replaceFirst("^0+(?=.)", "");
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
 
 
 }
